The quote countdown on the select-quote-shop screen trusts the device clock without limit. If the device clock runs behind the server that stamps the inquiry's created time, the countdown starts above ten minutes, so quotes appear open longer than the real ten-minute window. If the inquiry has already expired, the timer is given a negative duration. The countdown should always stay between zero and ten minutes.

When the inquiry details arrive, the handler cancels any running timer and builds a new QuoteCountdownTimer. Its duration is the parsed created time plus 1000 * 60 * 10 minus System.currentTimeMillis(), and it ticks every 1000 ms. The created time comes from the server response, while "now" comes from the phone. Nothing links the two clocks, and the result is used exactly as computed.

That causes two wrong cases. First, suppose the phone's clock is two minutes behind the server and the inquiry was just created. The created time then lies two minutes in the device's future, and the duration is 600000 + 120000 = 720000 ms. The screen counts down twelve minutes for a window that is only ten minutes long. Second, suppose the inquiry was created twelve minutes ago. The duration is 600000 - 720000 = -120000 ms, and a negative length is passed to the timer. A stock Android timer probably just finishes at once in that case. But the activity's subclass may format or compare that value in its own callbacks, and a negative remaining time is simply not a meaningful input.

The fix is to clamp the remaining time to the range from zero to the ten-minute window. I could use inline Math.min and Math.max calls at the construction site. Instead I am pulling the computation into a small static method, remainingQuoteMillis(createdTime, now), that takes "now" as a parameter. This keeps the call site readable and lets a test pin the arithmetic without a real clock or an activity. It also gives the ten-minute figure a single named constant, QUOTE_WINDOW_MILLIS, instead of a bare product. The method is package-private so tests in the same package can reach it. The constructor and every other behaviour stay untouched, so the call from SelectQuoteShopActivity, which passes this, a context, a loading flag and the extra string, still compiles and behaves the same.

Some things stay as they are. Parsing the created time with Long.parseLong keeps its current behaviour, because changing how bad timestamps are handled is a separate decision. The cancel-before-replace logic and the 1000 ms tick do not change either. The existing comment above the timer describes the unclamped formula, so I am rewriting it to state the clamp. It keeps the four-minutes-ago example, which is still 360000 ms, and adds the clock-skew example.

The tests should cover these values:
- created equals now gives 600000.
- Created 240000 ms before now gives 360000.
- Created 120000 ms after now gives 600000 rather than 720000.
- Created exactly 600000 ms before now gives 0.
- Created 720000 ms before now gives 0 rather than -120000.
- The boundary where the created time equals now must not be clamped down, since 600000 is not greater than the window.

@@ -26,6 +26,26 @@
         super(c, showLoadingDialog);
         this.activity = context;
         this.extra = extra;
+    }
+
+    // An inquiry accepts quotes for ten minutes after it is created (1000 * 60 * 10 = 600000 ms).
+    private static final long QUOTE_WINDOW_MILLIS = 1000 * 60 * 10;
+
+    /**
+     * Returns how long the quote countdown should still run for an inquiry created at
+     * createdTime, measured against now. The result is clamped to the quote window, so a
+     * device clock running behind the server cannot stretch the countdown past ten minutes,
+     * and an inquiry that has already expired gives zero instead of a negative duration.
+     */
+    static long remainingQuoteMillis(long createdTime, long now) {
+        long remaining = createdTime + QUOTE_WINDOW_MILLIS - now;
+        if (remaining > QUOTE_WINDOW_MILLIS) {
+            return QUOTE_WINDOW_MILLIS;
+        }
+        if (remaining < 0) {
+            return 0;
+        }
+        return remaining;
     }
 
     @Override
@@ -63,13 +83,16 @@
                 if (SelectQuoteShopActivity.getCountDownTimer(activity) != null) {
                     SelectQuoteShopActivity.getCountDownTimer(activity).cancel();
                 }
-                // Remaining time is the created time plus ten minutes (1000 * 60 * 10 = 600000 ms)
-                // minus now, ticking every 1000 ms. For an inquiry created four minutes ago, that
-                // is 600000 - 240000 = 360000 ms.
+                // Remaining time is the created time plus ten minutes (600000 ms) minus now,
+                // clamped to between zero and ten minutes, ticking every 1000 ms. For an inquiry
+                // created four minutes ago, that is 600000 - 240000 = 360000 ms; for one whose
+                // created time lies two minutes ahead of the device clock, it is 600000 ms, not
+                // 720000 ms.
+                long remaining = remainingQuoteMillis(
+                        Long.parseLong(SelectQuoteShopActivity.getInquiryDetails(activity).getCreatedTime()),
+                        System.currentTimeMillis());
                 SelectQuoteShopActivity.setCountDownTimer(activity, activity.new QuoteCountdownTimer(
-                        Long.parseLong(SelectQuoteShopActivity.getInquiryDetails(activity).getCreatedTime())
-                                + 1000 * 60 * 10 - System.currentTimeMillis(),
-                        1000));
+                        remaining, 1000));
                 SelectQuoteShopActivity.getCountDownTimer(activity).start();
             }
 
